Tapping the favourite button can fail with no feedback at all. If the device is offline, the tap does nothing. If the request fails, or the reply cannot be read, nothing is shown either. Removing a favourite also ignores any server refusal, so the icon simply stays as it was and the user cannot tell why. Every failed add or remove should tell the user something. That means the usual network error when offline, and otherwise the server's own explanation or a plain failure text. A successful toggle should keep working exactly as it does now.

Both favourite requests start with `if (ToolUtils.isNetworkConnected())` and have no else branch. Offline, the tap simply ends. Inside the callbacks there are several silent paths. `onFailure` has an empty body. The `JSONException` and `IOException` catches are empty. A response whose body is null, which Retrofit gives for HTTP error statuses, falls past the `response.body() != null` test and ends without a word. `deleteCollection` is the weakest: when errno is anything other than "0" it does nothing at all. `addCollection` at least shows `errdesc`, but it shows it even when it is empty, so the user gets a blank toast.

The cause is simply that only the happy path was filled in. The comments even say so ("offline, the click does nothing and shows no message", "other replies are ignored"). Those comments have to be rewritten along with the behaviour.

I want one rule for all of these paths. Use the server's `errdesc` when it is non-empty, and otherwise a fixed failure text per action. The add action uses "收藏失败" and the remove action uses "取消收藏失败", matching the existing "收藏成功" and "取消收藏成功" wording. That rule is needed at about ten call sites across the two methods, so I will put it in a small private helper that takes the `errdesc` (or null) and the fallback. `TextUtils.isEmpty` already treats null as empty, so the parse-error and transport-error paths can just pass null.

For the offline case I reuse `ToolUtils.toastNetError()`. That is exactly what `buyNow`, `initData` and `addToShopCar` already do when `isNetworkConnected()` is false, so the app stays consistent. I considered also using `toastNetError` in `onFailure`. However, `buyNow`'s `onFailure` shows an action-specific text ("生成订单失败") rather than the generic network message. `onFailure` also covers timeouts and other transport errors on a connected device, so the action-specific fallback fits better there too.

The icon and the `is_collection` flag must not move on any failure path. `updateCollectonIcon` is only called inside the errno "0" branch, and I leave that branch untouched, so a failure keeps the old state. That is correct: the server did not change anything, and the next tap should try the same action again. The success toasts and the icon switch stay exactly as they are.

A few examples. Offline, a tap on the collect button currently does nothing; afterwards it shows the standard network error toast and sends no request. For remove, suppose the server replies with errno "1" and a non-empty `errdesc`. Today that reply is ignored; afterwards that `errdesc` is shown and the icon stays collected. For add, a reply `{"errno":"1","errdesc":""}` today toasts an empty string; afterwards it toasts "收藏失败". A body that is not JSON throws `JSONException` in the `new JSONObject(...)` call. Today that is swallowed; afterwards it shows "收藏失败" or "取消收藏失败" depending on the action.

The only behaviour a caller of these paths will notice is the new toasts. No request parameters change, the server protocol is the same, and nothing outside these two methods and the new helper is touched. The click handler that decides between add and remove probably still guards on login and on a loaded model before either method runs, so no new null cases reach these methods.

A test should pin down several things. Each failure path shows exactly one toast with the expected text: offline, `onFailure`, null body, unreadable body, non-zero errno with an empty `errdesc`, and non-zero errno with a real `errdesc`. On all of those paths the icon and `is_collection` stay unchanged. The errno "0" path still shows only the success toast and flips the icon.

@@ -421,11 +421,19 @@
     }
 
     /**
+     * Shows the server's errdesc when it carries one and the given fallback text otherwise, so a
+     * failed favourite request always ends with a message.
+     */
+    private void toastCollectionError(String errdesc, String fallback) {
+        ToolUtils.toast(TextUtils.isEmpty(errdesc) ? fallback : errdesc);
+    }
+
+    /**
      * 添加收藏
      */
     private void addCollection() {
         // Sends the add-favourite request only when a network is connected; offline, the click
-        // does nothing and shows no message.
+        // shows the usual network error toast instead.
         if (ToolUtils.isNetworkConnected()) {
             HttpRequest.getRetrofit().addCollection(goodID, ToolUtils.getToken(), ToolUtils.getUid()).enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -434,24 +442,33 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().string().toString());
                             // An errno of "0" marks success and switches the icon and the model
-                            // flag to collected. Any other errno shows the server's errdesc, and
-                            // parse and read errors end silently.
+                            // flag to collected. Any other errno shows the server's errdesc, or
+                            // "收藏失败" when it is empty, and parse and read errors show
+                            // "收藏失败" too.
                             if (jsonObject.optString("errno").equals("0")) {
                                 ToolUtils.toast("收藏成功");
                                 updateCollectonIcon(true);
                             } else {
-                                ToolUtils.toast(jsonObject.optString("errdesc"));
+                                toastCollectionError(jsonObject.optString("errdesc"), "收藏失败");
                             }
                         } catch (JSONException e) {
+                            toastCollectionError(null, "收藏失败");
                         } catch (IOException e) {
+                            toastCollectionError(null, "收藏失败");
                         }
+                    } else {
+                        // A reply without a body, such as an HTTP error, leaves the icon as it is.
+                        toastCollectionError(null, "收藏失败");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    toastCollectionError(null, "收藏失败");
                 }
             });
+        } else {
+            ToolUtils.toastNetError();
         }
     }
 
@@ -459,8 +476,9 @@
      * 取消收藏
      */
     private void deleteCollection() {
-        // Sends the remove-favourite request only when online. Only an errno of "0" changes the
-        // icon and shows a message; other replies are ignored.
+        // Sends the remove-favourite request only when online, and otherwise shows the network
+        // error toast. Only an errno of "0" changes the icon; every other outcome keeps the icon
+        // and shows the server's errdesc or "取消收藏失败".
         if (ToolUtils.isNetworkConnected()) {
             HttpRequest.getRetrofit().deleteCollection(goodID, ToolUtils.getToken(), ToolUtils.getUid()).enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -471,17 +489,26 @@
                             if (jsonObject.optString("errno").equals("0")) {
                                 ToolUtils.toast("取消收藏成功");
                                 updateCollectonIcon(false);
+                            } else {
+                                toastCollectionError(jsonObject.optString("errdesc"), "取消收藏失败");
                             }
                         } catch (JSONException e) {
+                            toastCollectionError(null, "取消收藏失败");
                         } catch (IOException e) {
+                            toastCollectionError(null, "取消收藏失败");
                         }
+                    } else {
+                        toastCollectionError(null, "取消收藏失败");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    toastCollectionError(null, "取消收藏失败");
                 }
             });
+        } else {
+            ToolUtils.toastNetError();
         }
     }
 
